The packet reading code in HostConnector is harder to follow than it needs to be. Header validation spreads one accept-or-reset decision across nested branches with a duplicated reset. The payload loop carries a wait branch that can never run and an interruption it never needs. The parser should read as plainly as what it actually does, with the same results for every address.

In header mode, connectToHost reads a header and then makes one decision: accept it, or reset the parser. Today that decision is spread over two nested ifs. The outer one checks that readCount equals packet.header.length. The inner one checks that getDataSize() lies between 0 and buffer.length. Each failure path has its own else calling packet.reset(), so the same fallback is written twice. Only one outcome accepts the header: readCount goes to 0 and mode to 1. Everything else resets. That is a single condition, and writing it as one keeps the comment above it true without the reader having to trace two branches.

I will join the checks with && in the order they have now: the length test first, then the upper bound, then the lower bound. Short-circuiting means getDataSize() is still only consulted once the header is complete, as it is today. A lone else then holds the one packet.reset(). Three examples show nothing changes. A short read, with readCount below the header length, resets the parser under both versions. A complete header announcing 2000 bytes fails the bound and resets under both. A complete header announcing 4 bytes switches to mode 1 under both.

The second spot is the payload loop in readPacket. It runs while readCount < packet.getDataSize() and sets toRead to getDataSize() minus readCount. The loop condition therefore guarantees toRead is at least 1 on every pass. The cap at buffer.length only lowers it to 1024, never to zero. So the if(toRead > 0) test always passes, and its else with Thread.sleep(1) is unreachable. That sleep is also the only reason readPacket declares InterruptedException.

I will remove the test and its else, read directly inside the existing try, and drop InterruptedException from the private signature. The only caller wraps the call in a catch of Exception, so nothing there needs to change. I will keep the SocketTimeoutException handler with its printStackTrace, the comment about non-positive sizes, and the 200 ms cut-off exactly as they are. A short comment will note why toRead is always positive. For a header announcing 4 bytes, the first pass computes toRead as 4 under both versions and calls reader.read with the same arguments. For a zero-length payload, the loop body never runs under either version, and the type 27 check sees whatever buffer[0] holds, as before.

I considered also rewriting the proxied bookkeeping in call. I am leaving it alone: the check after the loop is what clears proxied when there are no non-local addresses, so it is not redundant. A test against the wire protocol should pin down three cases. A type 27 last-part packet with payload 1 still yields 1. A truncated or oversized header still leads to the next header attempt rather than a payload read. A zero-length type 27 packet still returns promptly.

@@ -131,14 +131,10 @@
 						
 						// A header counts only when fully read and announcing 0 to 1024 bytes;
 						// otherwise the parser resets and the next pass tries again.
-						if(readCount == packet.header.length) {
-							if(packet.getDataSize() <= buffer.length && packet.getDataSize() >= 0) {
-								readCount = 0;
-								mode = 1;
-							}
-							else {
-								packet.reset();
-							}
+						if(readCount == packet.header.length
+								&& packet.getDataSize() <= buffer.length && packet.getDataSize() >= 0) {
+							readCount = 0;
+							mode = 1;
 						}
 						else {
 							packet.reset();
@@ -175,7 +171,7 @@
 		} catch(Exception e) {}
 	}
 	
-	private int readPacket() throws IOException, InterruptedException {
+	private int readPacket() throws IOException {
 		int result = -1;
 		
 		if(mode == 1)
@@ -183,6 +179,7 @@
 			long lastRead = System.currentTimeMillis();
 			readCount = 0;
 			
+			// The loop condition leaves at least one byte to ask for on every pass.
 			while(readCount < packet.getDataSize()) {
 				int toRead = packet.getDataSize() - readCount;
 				
@@ -190,20 +187,15 @@
 					toRead = buffer.length;
 				}
 				
-				if(toRead > 0) {
-					try {
-						// A size of zero or less adds nothing, so the loop keeps trying until the
-						// 200 ms cut-off.
-						int size = reader.read(buffer, readCount, toRead);
-						if(size > 0) {
-							readCount += size;
-						}
-					} catch(SocketTimeoutException e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-					Thread.sleep(1);
+				try {
+					// A size of zero or less adds nothing, so the loop keeps trying until the
+					// 200 ms cut-off.
+					int size = reader.read(buffer, readCount, toRead);
+					if(size > 0) {
+						readCount += size;
+					}
+				} catch(SocketTimeoutException e) {
+					e.printStackTrace();
 				}
 				
 				if(System.currentTimeMillis() - lastRead > 200) {
